Only the sign-up screen is checked for what happens when a request finishes after its screen has been left. Two other volunteer screens send a request and then react to its answer: the login screen and the forgotten-password screen. Neither is covered if the user leaves before the answer arrives. A late answer there could open a next screen or show a toast over whatever the user is now looking at. The sign-up case also only checks that no screen opened, not that nothing was shown. All three screens should be pinned to the same rule: a late result neither opens a screen nor shows a toast.

The sign-up test already has a pattern for a result that outlives its screen. It keeps the `ActivityController` and installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. It then clicks `btn_registered`, runs `c.pause().stop().destroy()`, and only then calls `background.runAll()` and waits 1500 ms. The single check afterwards is that `getNextStartedActivity()` on the application shadow is null. That pattern is written inline in one test, so it covers one screen and one symptom.

The login screen's volunteer tab is the clearest gap. Signing in as 13800000002 with 123456 normally ends in `Activity_Volunteer_Register_Completed`; `loginRoutesByExamAndAudit` follows exactly that route. If the user closes the login screen while that request is still out, the answer should be dropped. Nothing in the tests says so today.

The forgotten-password screen is the second gap. A successful reset shows "修改成功" and finishes the screen. It starts no next activity, so the only thing a late answer could wrongly do is toast. The current no-started-activity check alone would pass there even if the toast appeared, so that check needs a companion.

I want one helper that every screen shares. It takes the controller, the view the button lives in, and the button id. It installs the paused executor, notes how many toasts have been shown so far, clicks, tears the screen down, runs the held work and waits 1500 ms. It then asserts two things: no activity was started, and the toast count is unchanged. `ShadowToast.shownToastCount()` gives that count. Comparing counts rather than the latest text is what makes the check hold when an earlier toast in the same test has the same wording. For example, the sign-up test's own earlier "网络错误，请稍后重试" is still the latest toast afterwards, and a count comparison is not fooled by that.

The sign-up test then calls the helper with `R.id.btn_registered` instead of its inline block. It keeps its start-activity check and gains the toast check. That is a sharpening, not a loosening. The helper's comments carry over the two explanatory comments from the inline block, about runAll and about the intent, so nothing that explained the mechanism is lost.

For the login case I need the login screen's controller, not just its view. `volunteerLogin()` today builds the `LoginActivity`, switches to the volunteer tab with `cb_right`, and looks for the `VolunteerFragment` among the support fragments. I split the tab-finding part into its own method that takes an already set-up `FragmentActivity`. `volunteerLogin()` then just builds the activity and hands it over. Its callers, `loginRoutesByExamAndAudit` and `centre()`, get the same view as before. The new login test builds the controller itself, passes `c.get()` to the tab lookup, types the phone and password, and hands `btn_login` to the helper.

I considered giving `volunteerLogin()` a controller argument or making it return the controller. Both would ripple through `centre()` and the routing test for no gain. I also considered reusing `signIn` in the new test, but `signIn` clicks and waits 1500 ms by itself, which would let the request finish before the screen is gone. So the new test types the two fields directly and leaves the click to the helper.

The reset test mirrors `forgottenPasswordIsReset`. It uses the known account 13800000005, asks for a code with `tv_code` and a 1500 ms wait, and types the stub's real code from `Soap.smsCode`. It fills both password fields with the same new value so no local validation stops the request, then passes `btn_reset_pwd` to the helper.

The held request may still reach the server and change account 5's password. That does not disturb `forgottenPasswordIsReset`. That test sets its own new password and checks both that it logs in and that 123456 no longer works, which holds whatever order the tests run in. I deliberately assert nothing about the server record here. Whether the app cancels its task on destroy is its own choice, and the test is about the screen, not the server.

There are edge cases in the helper. The toast count is read before the click. If a screen toasted synchronously on the click itself, for instance a local validation message, the check would fail. The fields in both new tests are filled validly so that should not happen. The no-activity assertion pops the next started intent, and neither new test starts one before the helper runs. The sign-up test's earlier failing click also started none, which its existing assertion already relied on.

Typing the controller parameter as `ActivityController<? extends Activity>` lets the same helper take the sign-up, login and reset controllers. The `pause().stop().destroy()` chain works on the captured type.

There is one assumption I still have to check. The login and reset screens probably run their requests as AsyncTasks, as sign-up does; otherwise the paused executor would not hold them. If a screen used its own thread, the request would finish before destroy and the test would not be exercising the late path. The toast assertion would then likely fail on "修改成功" or the login toast, which would at least flag the mismatch rather than hide it.

Here is how the cases come out. Today, signing 13800000002 in with 123456 on the volunteer tab and letting it run gives a started `Activity_Volunteer_Register_Completed`. Under the new test the screen is destroyed first, so `getNextStartedActivity()` must be null and the toast count must equal its value before the click. For the reset, today the success path adds one toast, "修改成功". Under the new test the count before and after must be the same number. The class header gains a sentence saying that some tests leave a screen while its request is held, so it still describes what the file does.

@@ -5,7 +5,8 @@
  * LoginRequest. The phones 13800000001 to 13800000005 must already exist on the server with
  * different login outcomes. Numbers starting 139 are new accounts created during a test. centre()
  * signs account 1 in on a separate login screen and returns the main screen showing the volunteer
- * centre. Several tests start from it.
+ * centre. Several tests start from it. Others leave a screen while its request is held back and
+ * check that the late result neither opens a screen nor shows a toast.
  */
 package com.gallavex.bjsubway;
 
@@ -101,6 +102,18 @@
         // centre() signs account 1 in with the right password; the centre shows the server's
         // Duration value as it stands.
         assertEquals(Soap.volunteer("13800000001").get("Duration"), text(centre(), R.id.tv_duration));
+    }
+
+    /** J26: a sign-in still on the network when the login screen is left opens no screen and shows no toast. */
+    @Test
+    public void loginOutlivesTheScreen() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        View f = volunteerTab(c.get());
+        // Account 2 would open the completed screen if the result still reached the gone screen;
+        // signIn is not used because its own wait would let the request finish first.
+        type(f, R.id.edt_phone, "13800000002");
+        type(f, R.id.edt_pwd, "123456");
+        outlivesTheScreen(c, f, R.id.btn_login);
     }
 
     @Test
@@ -197,16 +210,8 @@
             methods.put("CheckVertifyCode", check);
         }
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // The paused executor holds the AsyncTask work until runAll, so the check runs only after
-        // the screen is destroyed.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        f.findViewById(R.id.btn_registered).performClick();
-        c.pause().stop().destroy();
-        background.runAll();
-        TestSupport.pass(1500);
-        // No intent was started, so the late result opened no next screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The check runs only after the screen is destroyed.
+        outlivesTheScreen(c, f, R.id.btn_registered);
     }
 
     @Test
@@ -235,6 +240,20 @@
         assertEquals("用户名或密码错误", new LoginRequest().Login("13800000005", "123456").getErrorMsg());
     }
 
+    /** J28: a reset still being checked when the screen is left shows no toast and opens no screen. */
+    @Test
+    public void forgottenPasswordResetOutlivesTheScreen() throws Exception {
+        ActivityController<ForgetPwdActivity> c = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
+        View v = c.get().getWindow().getDecorView();
+        type(v, R.id.edt_phone, "13800000005");
+        click(v, R.id.tv_code, 1500);
+        // The real code and matching passwords, so only the left screen keeps "修改成功" away.
+        type(v, R.id.edt_code, Soap.smsCode("13800000005"));
+        type(v, R.id.edt_new_pwd, "newpass77");
+        type(v, R.id.edt_confirm_pwd, "newpass77");
+        outlivesTheScreen(c, v, R.id.btn_reset_pwd);
+    }
+
     @Test
     public void centreShowsCountsAndTakesANewAvatar() throws Exception {
         // Written before the upload so its content can be compared with what the server serves.
@@ -305,7 +324,11 @@
     }
 
     private static View volunteerLogin() {
-        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return volunteerTab(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** The volunteer tab's view on a login screen that is already set up. */
+    private static View volunteerTab(FragmentActivity login) {
         // cb_right switches to the volunteer tab; 200 ms let its fragment attach.
         login.findViewById(R.id.cb_right).performClick();
         TestSupport.pass(200);
@@ -327,6 +350,28 @@
         click(f, R.id.btn_login, 1500);
     }
 
+    /**
+     * Clicks the button with the background work held, leaves the screen, then lets the work run:
+     * the late result must open no next screen and show no toast.
+     */
+    private static void outlivesTheScreen(ActivityController<? extends Activity> c, View f, int button) {
+        // The paused executor holds the AsyncTask work until runAll, so the request runs only
+        // after the screen is destroyed.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // Counted rather than read, since an earlier toast in the test may share the late one's
+        // text.
+        int toasts = ShadowToast.shownToastCount();
+        f.findViewById(button).performClick();
+        c.pause().stop().destroy();
+        background.runAll();
+        TestSupport.pass(1500);
+        // No intent was started, so the late result opened no next screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor did it report anything for a screen that is gone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Opens the spinner's list and taps a row, as a person picks. */
     private static void pick(Spinner s, int row) {
         s.performClick();
